The two value kinds of a binning element, binSize and binCount, are each spelled out several times. Reading a child and adding a default value both build and store the choice in their own way, and writing repeats the element names and the same text-element arguments for each kind. A change to how either value is held has to be repeated in every path, and a missed one would break writing. Please have each kind's choice built in one place and the shared writing stated once. Parsed values, written XML, defaults and exceptions must stay exactly as they are.

The element holds one value in the binning field, either a binSize or a binCount. Right now the parsing branch for binSize calls ColorChoice2.create with the literal "binSize" and assigns the field, and addValue does the same with a default double. The binCount pair repeats the pattern with a long. Writing then spells both names again, although the choice being written already carries its name. That makes three independent spellings of each name in the code that handles the value.

This matters because the parts depend on each other. The writing code casts the stored value to Double when the name is binSize and to Long when it is binCount, and the comment above that switch says that both parsing and addValue have to store them so. Nothing but care keeps the two creation sites in step. If somebody changed one of them to store another numeric type, the cast would fail only for elements that came in by that route.

I want one small private method per kind that takes the typed value, stores the choice and returns it. The parameter types, double and long, then state the rule the writer relies on, and both routes go through the same line. Returning the choice suits addValue, which hands the new choice back, so each of its branches can return directly. The trailing return after the switch then has to go, since the default branch throws and no branch falls out of the switch any more, which would leave that statement unreachable.

I considered a single method that takes an element name and a text and picks the type itself. It would merge the two parsing branches, but addValue has no text, only a typed default, so the method would need a special case or a made-up string for it. It would also add another switch on the name. Two typed methods are plainer and leave the existing switches doing the selecting.

On the writing side, both branches pass the same prefix "cx", the same writer and the same false flag, and differ only in the name and the formatted text. I keep the switch, because the cast and the formatter really do differ, and move the common call into a helper that takes the name from the stored choice. Dropping the switch in favour of testing the value's class would move the decision away from the name, and an unmatched name would no longer simply write nothing.

Take a child binSize with the text 2.5. Today parseDouble gives 2.5 and the field becomes a choice named binSize holding 2.5; afterwards the same double goes through the new method and gives the same choice, which is written under the name binSize with formatDouble. For a binCount of 4294967295, the mask with 0xffffffffL leaves the long 4294967295 rather than -1, both before and after. I leave that mask in the parsing branch, since it belongs to reading the text and not to storing the value.

The order of events needs some care. When text cannot be parsed, the conversion should still fail before the field is touched, and it does, because the argument is evaluated before the method runs. A second child still replaces the first, as the assignment stays unconditional. The remark about replacement moves to the storing methods, where the assignment now lives. Whatever check addValue makes for an existing value must stay in addValue and not move into the shared methods, or an element with two children would probably begin to fail on reading.

A test should read a binSize element and a binCount element and compare the written XML with what is written now, including a count above the signed 32-bit range. It should also read binSize followed by binCount and confirm that only the count is written. For adding, it should check that each name returns a choice that can be written without a cast failure, and that any other name still throws with the "Wrong element: " text. No caller should notice a difference, as all the new methods are private.

@@ -54,17 +54,13 @@
                         // read() moves from the start tag to the node after it, so getValue
                         // returns the element's text content.
                         reader.read();
-                        double binSize = parseDouble(reader.getValue());
-                        this.binning = ColorChoice2.create("binSize", binSize);
+                        setBinSize(parseDouble(reader.getValue()));
                         break;
                     }
                     case 1: {
                         reader.read();
                         // binCount is an unsigned 32-bit value
-                        long binCount = LongConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                        // Replaces any choice already held, including a binSize read earlier, so
-                        // only one value survives.
-                        this.binning = ColorChoice2.create("binCount", binCount);
+                        setBinCount(LongConverter.toUInt32(reader.getValue()) & 0xffffffffL);
                         break;
                     }
                     default:
@@ -105,6 +101,24 @@
         // Puts the reader back on the element so parseContent's empty-element check and child loop
         // apply to it.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores a binSize choice and returns it. Replaces any choice already held, including a
+     * binCount, so only one value survives.
+     */
+    private ColorChoice2 setBinSize(final double binSize) {
+        this.binning = ColorChoice2.create("binSize", binSize);
+        return this.binning;
+    }
+    
+    /**
+     * Stores a binCount choice and returns it. Replaces any choice already held, including a
+     * binSize, so only one value survives.
+     */
+    private ColorChoice2 setBinCount(final long binCount) {
+        this.binning = ColorChoice2.create("binCount", binCount);
+        return this.binning;
     }
     
     public BinningElement(final XmlReader reader) {
@@ -159,16 +173,23 @@
             // binCount choice a Long, which is how both parsing and addValue store them.
             switch (binningNames.indexOf(this.binning.getName())) {
                 case 0: {
-                    writeTextElement("cx", writer, "binSize", LongConverter.formatDouble(((Double)this.binning.getValue()).doubleValue()), false);
+                    writeBinningText(writer, LongConverter.formatDouble(((Double)this.binning.getValue()).doubleValue()));
                     break;
                 }
                 case 1: {
-                    writeTextElement("cx", writer, "binCount", LongConverter.formatLong(((Long)this.binning.getValue()).longValue()), false);
+                    writeBinningText(writer, LongConverter.formatLong(((Long)this.binning.getValue()).longValue()));
                     break;
                 }
             }
         }
         writer.writeEndElement();
+    }
+    
+    /**
+     * Writes the formatted value as a text element named after the stored choice.
+     */
+    private void writeBinningText(final XmlWriter writer, final String text) {
+        writeTextElement("cx", writer, this.binning.getName(), text, false);
     }
     
     /**
@@ -184,18 +205,15 @@
             case 0: {
                 // The value comes from TypeUtils' default for the primitive double type, unboxed
                 // from the returned Double.
-                this.binning = ColorChoice2.create("binSize", ((Double)TypeUtils.getDefaultValue(Double.TYPE)).doubleValue());
-                break;
+                return setBinSize(((Double)TypeUtils.getDefaultValue(Double.TYPE)).doubleValue());
             }
             case 1: {
-                this.binning = ColorChoice2.create("binCount", ((Long)TypeUtils.getDefaultValue(Long.TYPE)).longValue());
-                break;
+                return setBinCount(((Long)TypeUtils.getDefaultValue(Long.TYPE)).longValue());
             }
             default: {
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName));
             }
         }
-        return this.binning;
     }
     
     private ColorChoice2.ElementFactory valueAdder;
